Two messaging calls quietly do something broader than intended when an argument is empty. Deleting a message with a blank id still sends a DELETE, to a path that identifies no message. Asking for the contacts of an empty list of users sends no user filter, so it becomes a request for all contacts. Callers need a way to make both calls that never sends such a request: a blank message id should be rejected as an invalid argument, and an empty user list should yield no page. The existing endpoint methods must keep behaving as they do, and their documentation should warn about both cases.

Both problems come from how Retrofit turns arguments into a URL. `deleteMessage` puts `messageId` into the `{message_uuid}` segment, and the `String` type says nothing about its content. `getAvailableMessagingContacts` sends `userIds` as repeated `user_ids` parameters, one per element, so a list without elements contributes nothing to the query. In neither case does anything fail on the client; the request simply means something else.

Take company 7 with `messageId` set to `""`. Today `deleteMessage` sends DELETE to `company/7/stream/message/`, which has no message in it. What the server does with that path still has to be checked, but the client should not depend on the answer. Through the new `deleteMessageWithId`, the same arguments throw `IllegalArgumentException` with the text "messageId must not be blank", and no request is built. An id such as `"a1"` passes the check and goes to `company/7/stream/message/a1`, exactly as a direct call would.

For contacts, take company 7, a null cursor, an empty `userIds` and a null limit. Today that is a GET of `company/7/messaging_contacts` with no query at all, identical to passing null for `userIds`. A caller that computed a filter and ended up with nobody probably gets a page of unrelated people. With `getMessagingContactsForUsers` the result is null and nothing is sent. With `listOf(3, 5)` the request still carries `user_ids=3&user_ids=5`, because the list goes to the endpoint method unchanged.

The obvious place for the checks would be the interface methods themselves, but Retrofit implements those from their annotations, so there is no body to put a check in. Giving an interface method a body is risky in Kotlin: depending on the compiler's JVM default setting, the method can remain abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Extension functions on `MessagingApi` avoid that question. They are ordinary static functions that check their arguments and delegate to the endpoint.

The two cases deserve different answers. A blank message id is a mistake by the caller, since nobody can mean to delete a message without saying which one, so `require` fits. An empty user list is a legitimate outcome of filtering, and throwing would force every caller to test for it first. Null says there is no page to read. I prefer it to an empty `PaginatedResponse`, because constructing one would mean inventing paging values that only the server should supply.

I leave the endpoint methods alone, because unfiltered loading is a real use of the contacts call. The remote source converts an empty list to null before calling it, so it relies on the absent filter meaning everyone. It also passes its message id straight to `deleteMessage`, and that keeps working as it does now. Moving that deletion to the checked function is a separate step, and whether `resourceOfResponse` turns a thrown `IllegalArgumentException` into an error result has to be checked first.

The documentation has to carry part of this, since the unchecked methods remain callable. The comment on the contacts call mentions null but not the empty list, which is the surprising case, and `deleteMessage` has no comment at all. Each should state the behaviour and point to the safer function. I leave `cursor` and `limit` unvalidated: they select a part of the result rather than whose contacts are requested, and nothing here says which values the server accepts.

Tests should use a fake `MessagingApi` that records its calls. For deletion, `""` and `"  "` must both throw with no recorded call, while a normal id must reach `deleteMessage` with the same company id and body, and the returned `Response` must come back untouched. For contacts, an empty list must give null with no recorded call, and a non-empty list must arrive with its cursor and limit in the right positions. That last check matters because the two functions order `userIds` and `cursor` differently.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the messaging feature calls: fetching a chat session token,
  * sending kudos messages, counting unread announcements, deleting a message and paging through
  * contacts. Every call sends the same x-api-version header, and each is a suspend function run in
- * the caller's coroutine.
+ * the caller's coroutine. The extension functions below the interface wrap the calls that an empty
+ * argument would silently broaden, and deal with that argument before anything is sent.
  */
 package com.zaldarix.android.messaging.data
 
@@ -48,6 +49,10 @@
         @Query("last_announcement_id") lastAnnouncementId: Int? = null,
     ): AnnouncementUnreadResponse?
 
+    /**
+     * messageId is not checked here: a blank one still sends the DELETE, to a path that identifies
+     * no message. Prefer [deleteMessageWithId], which rejects a blank id.
+     */
     @Headers("x-api-version: 2026-03-01")
     @HTTP(method = "DELETE", path = "company/{company_id}/stream/message/{message_uuid}", hasBody = true)
     suspend fun deleteMessage(
@@ -59,6 +64,8 @@
     /**
      * companyId is a Long here although the other calls take Int. Null cursor, userIds or limit
      * are left out of the query, and a userIds list is sent as repeated user_ids parameters.
+     * An empty userIds list adds no parameter either, so it requests unfiltered contacts just as
+     * null does. Use [getMessagingContactsForUsers] when the list is a filter that may be empty.
      */
     @Headers("x-api-version: 2026-03-01")
     @GET("company/{company_id}/messaging_contacts")
@@ -69,3 +76,30 @@
         @Query("limit") limit: Int?
     ): PaginatedResponse<ApiMessagingContact>
 }
+
+/**
+ * Deletes the message with the given id. A blank messageId throws IllegalArgumentException and
+ * sends nothing, because the request path would not identify a message.
+ */
+suspend fun MessagingApi.deleteMessageWithId(
+    companyId: Int,
+    messageId: String,
+    body: DeleteMessageBody
+): Response<Unit> {
+    require(messageId.isNotBlank()) { "messageId must not be blank" }
+    return deleteMessage(companyId, messageId, body)
+}
+
+/**
+ * Fetches a page of contacts restricted to the given users. Returns null without sending a request
+ * when userIds is empty, because the endpoint would then receive no filter at all.
+ */
+suspend fun MessagingApi.getMessagingContactsForUsers(
+    companyId: Long,
+    userIds: List<Int>,
+    cursor: String? = null,
+    limit: Int? = null
+): PaginatedResponse<ApiMessagingContact>? {
+    if (userIds.isEmpty()) return null
+    return getAvailableMessagingContacts(companyId, cursor, userIds, limit)
+}
